The site-level page calls (gallery and home images, about-us, contact details, site info and terms) hand back only the parsed body. Any non-2xx reply arrives as the same kind of stream error as a dropped connection. A caller therefore cannot tell a site that simply has no terms page (a 404) from a network problem, and cannot read the status code or response headers. Callers need a way to fetch these pages and get the HTTP status and headers along with the body. The existing calls must keep behaving exactly as they do now.

Today every site-level page fetch in this interface is declared with the bare DTO as its stream type. Examples are Single<Aboutus> for getAboutUs, Single<Terms> for getTerms and Observable<APIGalleryResponse> for getGalleryImagesUrl. With Retrofit's RxJava adapter, a declaration like that emits the converted body only when the status is 2xx. Any other status becomes an error on the stream, which is the HTTP exception that wraps the response. A socket failure, a timeout or a body that fails to parse also shows up as an error. The header comment says as much: Single methods emit one body or an error.

That is a real gap for these particular endpoints. They are keyed by a per-site param, and not every site necessarily has every page. A gallery or a terms page can plausibly be absent for a given site. A screen that wants to show "no terms for this operator" rather than "check your connection" has to dig the status out of the throwable. That means knowing which exception type the adapter uses and casting to it. The same holds for response headers, which are not reachable from a plain body at all.

Retrofit already has a first-class answer to this. If the stream type wraps the body in retrofit2.Response, the adapter emits the Response for every status. The caller then reads code(), isSuccessful(), headers(), body() and errorBody() directly. The stream errors only when no usable response exists, which covers I/O failures and a 2xx body that cannot be converted. Nothing else has to change: the converter and the client stay the same, and the URL is built the same way from the same annotations.

I could change the return types of the existing methods in place. Doing so would break every caller. CompanyApi maps getAboutUs straight into AboutUs.create(aboutus.getAboutUs()). RouteApi maps getInsurance through an InsuranceMapper. CompanyApi also returns getOffers, getGalleryImagesUrl and getHomeImagesUrl unchanged. All of these expect the DTO. So I keep the existing declarations untouched and add a sibling for each page call. Each sibling has the identical @GET path and @Path("param") and returns the same stream kind with the body wrapped in Response. I name them with a WithStatus suffix. The obvious Response suffix is already taken in this file with a different meaning: getIsCancellableResponse returns a DTO called CancelBookingResponse, and reusing the word would be confusing.

Which calls get a sibling matters. I limit it to the site-content fetches: getGalleryImagesUrl, getHomeImagesUrl, getAboutUs, getContactUs, getInsurance and getTerms. These are the ones where a missing page is a normal outcome. I leave out the coupon, OTP, feedback and cancellation calls. They are transactional, and their failure handling is a separate question. Wrapping them would widen this change beyond its one purpose.

Each sibling keeps the stream kind of its counterpart. The gallery and home-image variants stay Observable and emit one Response and then complete. The about-us, contact, site-info and terms variants stay Single. That way a caller who switches from one to the other changes only how it reads the item, not how it subscribes. It also keeps the existing comments true. The gallery comment says this call and the ones after it have a leading slash. The new variants reuse the same leading-slash paths, so they resolve from the host root exactly like their counterparts.

The header comment does become inaccurate once the siblings exist. A Single whose item is a Response no longer emits "one body or an error" on a 404. It emits one Response. So I rewrite that sentence to say that Response-wrapped methods emit once for any HTTP status and fail only when no usable response arrives. The insurance comment says its result, "like the other Single calls, arrives once or fails". That is still literally true of Single<Insurance>, and also of the new Single<Response<Insurance>>, which still fails on a network error. I leave it alone.

The only new import is retrofit2.Response. It comes from the Retrofit core library the file already depends on through retrofit2.http. I place it just before the retrofit2.http group to keep the imports in order.

Here are the examples. Take a site whose terms page the server answers with 404. Under the present lines, getTerms(param) never delivers a Terms. Its subscriber's onError receives the adapter's HTTP exception with code 404, and the same onError also receives a java.net.UnknownHostException when the phone is offline. Under the new lines, getTermsWithStatus(param) calls onSuccess with a Response whose code() is 404, whose isSuccessful() is false and whose body() is null. Only the offline case reaches onError.

The second example is a normal 200 reply for the about-us page. getAboutUs keeps emitting the Aboutus exactly as before. getAboutUsWithStatus emits a Response with code() 200 and body() holding the same converted Aboutus, plus headers() with whatever the server sent.

There are edge cases worth writing into the javadoc so callers do not trip on them. On a non-2xx reply, body() is null and the raw error content sits in errorBody(). That ResponseBody should be read or closed by the caller. A 2xx reply with an empty body, such as 204, also yields a null body(). So the rule for callers is to check isSuccessful() and null before touching body(). A 2xx body that Gson cannot parse still surfaces as a stream error in both variants, because the conversion happens before the Response is built. I mention that in the header sentence rather than claiming these methods never fail on HTTP traffic.

Nothing on the wire changes. The paths, the param substitution and its URL-encoding, and the absence of query parameters are all identical. The server sees exactly the same requests whichever variant is called. No stored format or setting is involved either. This is purely a different view of the same reply on the client side.

A test should use a mock web server and pin down both sides for at least one Single and one Observable pair. For getTerms against a 404 reply, the existing method should still error, and the new one should emit a Response with code 404 and a null body. For getGalleryImagesUrl against a 200 JSON reply, both should deliver the same parsed APIGalleryResponse. The new one should also expose a header set by the mock. For a disconnected server, both variants should error. The test should also check that the request path recorded by the server is identical for each pair. That guards against a typo in a duplicated @GET string, which is the most likely way for the siblings to drift from their originals.

Finally, no caller has to change. ApplicationModule probably builds this service with a Retrofit instance that already has the RxJava adapter installed, since the existing rx.Single and rx.Observable returns depend on it. That same adapter handles Response-wrapped types, so the new declarations need no extra wiring. Whether a given screen should move to the status-aware variant is left to CompanyApi and RouteApi later.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declaration of the site's HTTP endpoints for coupons, offers, gallery and home images,
  * static pages, popular routes, feedback and ticket cancellation. Each method builds its request
- * from its annotations and returns an RxJava stream. Single methods emit one body or an error;
+ * from its annotations and returns an RxJava stream. Single methods emit one body or an error,
+ * except those whose body is wrapped in Response: these emit once for any HTTP status, so a
+ * missing page arrives as a non-2xx Response, and fail only when no usable response arrives, as
+ * on a network failure or a 2xx body that cannot be parsed;
  * with Retrofit's adapter, Observable methods emit one response and then complete. Paths that
  * start with a slash resolve from the host root, and the others resolve relative to the base URL's
  * path.
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -87,21 +91,60 @@
     @GET("/api/others/galleryImages/{param}")
     Observable<APIGalleryResponse> getGalleryImagesUrl(@Path("param") String param);
 
+    /**
+     * Same request as getGalleryImagesUrl, but the single emitted item is the whole Response, so
+     * a site without a gallery shows up as a non-2xx code with a null body instead of an error.
+     * Check isSuccessful before reading body; on failure the raw reply is in errorBody.
+     */
+    @GET("/api/others/galleryImages/{param}")
+    Observable<Response<APIGalleryResponse>> getGalleryImagesUrlWithStatus(
+            @Path("param") String param);
+
     @GET("/api/others/mobileHomePageImages/{param}")
     Observable<APIHomeImageResponse> getHomeImagesUrl(@Path("param") String param);
 
+    /**
+     * Same request as getHomeImagesUrl, emitting one Response and then completing for any HTTP
+     * status, with the status code and headers available next to the parsed body.
+     */
+    @GET("/api/others/mobileHomePageImages/{param}")
+    Observable<Response<APIHomeImageResponse>> getHomeImagesUrlWithStatus(
+            @Path("param") String param);
+
     @GET("/api/others/aboutUs/{param}")
     Single<Aboutus> getAboutUs(@Path("param") String param);
 
+    /**
+     * Same request as getAboutUs, but a non-2xx reply is delivered as a Response rather than as
+     * an error, so a missing page can be told apart from a network failure. The body is null
+     * whenever isSuccessful is false.
+     */
+    @GET("/api/others/aboutUs/{param}")
+    Single<Response<Aboutus>> getAboutUsWithStatus(@Path("param") String param);
+
     @GET("/api/others/contactDetails/{param}")
     Single<ContactUs> getContactUs(@Path("param") String param);
 
     /**
+     * Same request as getContactUs, delivering the Response with its status code and headers for
+     * any HTTP status; only a failure to get or parse a reply ends in an error.
+     */
+    @GET("/api/others/contactDetails/{param}")
+    Single<Response<ContactUs>> getContactUsWithStatus(@Path("param") String param);
+
+    /**
      * Site info is parsed into the Insurance type and, like the other Single calls, arrives once
      * or fails.
      */
     @GET("/api/resource/APISiteInfo/{param}")
     Single<Insurance> getInsurance(@Path("param") String param);
+
+    /**
+     * Same request as getInsurance, with the site info wrapped in a Response so the status code
+     * and headers can be read. A non-2xx reply is emitted, not raised, and carries a null body.
+     */
+    @GET("/api/resource/APISiteInfo/{param}")
+    Single<Response<Insurance>> getInsuranceWithStatus(@Path("param") String param);
 
     @GET("api/others/popularRoutes/{param}")
     Observable<PopularCityPairResponse> getPopularCityPairs(@Path("param") String param);
@@ -139,6 +182,13 @@
     @GET("/api/others/terms/{param}")
     Single<Terms> getTerms(@Path("param") String param);
 
+    /**
+     * Same request as getTerms, but a site without a terms page yields a Response whose code is
+     * not 2xx and whose body is null, instead of an error. Read or close errorBody when it is set.
+     */
+    @GET("/api/others/terms/{param}")
+    Single<Response<Terms>> getTermsWithStatus(@Path("param") String param);
+
     //services related to ticket cancel
     @GET("/api/ticket/isCancellable")
     Observable<CancelBookingResponse> getIsCancellableResponse(@Query("AgentID") int agentId,
